Detached media cache snapshots and the files behind them are supposed to expire, but expiry only works when their time stamps lie in the past. If the device clock runs ahead while a snapshot is saved and is corrected afterwards, the snapshot looks younger than new. It is then kept and reused until the clock catches up, which can take months. Stamps lying implausibly far in the future should count as expired, in memory and on disk alike. Small clock corrections must not throw away a good cache, and ordinary expiry after 30 seconds or 24 hours must stay as it is.

All three expiry checks in the range cache have the same shape: subtract a stored wall-clock stamp from the current time and compare the result with a limit. loadDetached does it with the timestamp from the index, cleanupDetached does it with savedAt on in-memory entries, and then again with lastModified on each file in the cache directory. This assumes the stamp is never later than now. Wall-clock time gives no such guarantee, because a user or a network time update can move it backwards.

When that happens the difference is negative, and a negative number is never greater than 86_400_000 or 30_000. Take a snapshot saved while the clock was a year fast, so the stamp is 1_731_536_000_000 and the corrected time is 1_700_000_000_000. The difference is -31_536_000_000, the check says not expired, and loadDetached goes on to use the snapshot. The directory sweep reasons the same way about the file's modification time, so nothing reclaims the space either until the clock has passed the stamp by a full day.

The simplest fix would be to call anything later than now expired. I don't want that, because routine time synchronisation can pull the clock back by a second or two, and a snapshot saved just before would be lost for no benefit. Instead I accept a stamp within the limit on either side of now, using the same limit in both directions. In the example the upper bound is 1_700_086_400_000, the stamp is beyond it, and the snapshot is expired. A stamp five seconds ahead is still accepted, just as it is today.

The cost of that tolerance is bounded. A file stamped almost a day ahead can live nearly two days by the corrected clock, and an in-memory entry can last nearly a minute instead of thirty seconds. That seems fair for a cache, and far better than a lifetime set by however wrong the clock was. A monotonic clock would avoid the question, but it restarts on reboot, so it cannot date something persisted across sessions, and file modification times are wall-clock anyway.

I put the rule in one private helper, isExpired, and name the two limits, so the three checks cannot drift apart. The helper compares the stamp with now minus the limit and now plus the limit, and does not subtract the stamp. For ordinary past stamps this matches the current strict comparison: exactly 24 hours old is still kept, one millisecond more is expired. It also copes with a damaged header. A hugely negative number such as Long.MIN_VALUE makes the present subtraction wrap round to a negative age and pass as fresh, whereas the new comparison rejects it.

What happens to an expired item does not change. In loadDetached the index and its capture file are deleted, in memory the entry is removed from the map, and in the sweep the file is deleted. Applying the rule to the sweep matters as well, because loadDetached returns early when the fingerprint differs or the capture file is gone, so a future-stamped index in that state never reaches its expiry check. The index layout is untouched, so snapshots already on disk remain readable.

There is one trade-off in the other direction. If the clock is temporarily far behind, say after a reset, files with correct dates look like they come from the future, and a sweep at that moment discards them. MediaProxy calls cleanupDetached, so this can happen in normal use. The loss is cached media that can probably be fetched again, which I prefer to files that outlive their limit indefinitely.

Tests should pin both sides of the window. A snapshot saved with a stamp two days ahead should load as null and leave no index file, matching what is already asserted for an old one. A stamp a few seconds ahead should still load with its ranges. For cleanupDetached, an in-memory entry a minute ahead should go while one ten seconds ahead stays, and a file whose modification time is set two days ahead should be deleted.

@@ -120,8 +120,25 @@
             return encoded
         }
 
-        /**
-         * Load detached ranges from disk (persisted across sessions). Accepts snapshots within 24h.
+        /** How long index and capture files stay usable on disk (24 h). */
+        private const val DISK_MAX_AGE_MILLIS = 86_400_000L
+
+        /** How long a detached snapshot stays usable in memory (30 s). */
+        private const val DETACHED_MAX_AGE_MILLIS = 30_000L
+
+        /**
+         * Tells whether a wall-clock stamp lies more than [maxAgeMillis] before or after [now].
+         * A stamp far in the future was taken before the clock was set back, so its real age is
+         * unknown and it counts as expired. Smaller clock corrections are tolerated.
+         */
+        private fun isExpired(stampMillis: Long, now: Long, maxAgeMillis: Long): Boolean {
+            // The stamp is never subtracted, so a damaged, extreme value cannot overflow.
+            return stampMillis < now - maxAgeMillis || stampMillis > now + maxAgeMillis
+        }
+
+        /**
+         * Load detached ranges from disk (persisted across sessions). Accepts snapshots whose save
+         * time is within 24h of the current time, in either direction.
          */
         @JvmStatic
         fun loadDetached(context: Context, cacheKey: String, key: Long): RangeSnapshot? {
@@ -141,8 +158,8 @@
                 // A fingerprint that differs from the caller's key, or a capture file that has
                 // vanished, means the snapshot cannot be reused.
                 if (!(cachedKey == key && capturePath.exists())) return null
-                // 24h expiry for persisted cache
-                if (System.currentTimeMillis() - timestamp > 86_400_000) {
+                // 24h expiry for persisted cache; a save time more than 24h ahead expires as well.
+                if (isExpired(timestamp, System.currentTimeMillis(), DISK_MAX_AGE_MILLIS)) {
                     // An expired snapshot deletes both the index file and its capture file, so a
                     // later load finds nothing.
                     file.delete()
@@ -194,7 +211,8 @@
         }
 
         /**
-         * Clean up stale caches: release expired detached entries and old cache files.
+         * Clean up stale caches: release expired detached entries and old cache files. Entries and
+         * files stamped too far in the future are treated as expired too.
          */
         @JvmStatic
         fun cleanupDetached(context: Context) {
@@ -204,17 +222,18 @@
             while (iter.hasNext()) {
                 val entry = iter.next() as Map.Entry<*, *>
                 // In-memory detached snapshots last only 30 s, whereas files on disk survive 24 h.
-                if (now - (entry.value as RangeSnapshot).savedAt > 30_000L) {
+                val savedAt = (entry.value as RangeSnapshot).savedAt
+                if (isExpired(savedAt, now, DETACHED_MAX_AGE_MILLIS)) {
                     iter.remove()
                 }
             }
-            // Clean up old cache files from disk (>24h)
+            // Clean up cache files from disk that are dated more than 24h before or after now
             val cacheDir = File(context.cacheDir, "media_range_cache")
             // listFiles returns null when the directory does not exist, and the scan is then
             // skipped. Every file here is judged by its last-modified time, whether it is an index
             // or a capture file.
             cacheDir.listFiles()?.forEach { file ->
-                if (now - file.lastModified() > 86_400_000) {
+                if (isExpired(file.lastModified(), now, DISK_MAX_AGE_MILLIS)) {
                     file.delete()
                 }
             }
